Building a `SharePermissionSet` from a mask and a commenting value handles only some of the flags. A clear bit turns on `read`, `export`, `viewUnderlyingData` and `ziaInsights`, but a clear bit for any flag from `drillDown` to `shareViewOrChild` is silently ignored and that flag stays false. A caller asking for one of those ten gets a set without it and no sign that anything was dropped. Every bit should count in the same sense. `commenting` should keep following its argument, masks with those ten bits set must give what they give today, and the comments should describe both mask senses correctly.

The two-argument constructor takes a mask in which a clear bit means the flag is on. It applies that to `read`, `export`, `viewUnderlyingData` and `ziaInsights`, and it lets `commenting` through when bit 8192 is clear. For the ten flags in between, from `drillDown` to `shareViewOrChild`, it passes a literal `false` and never looks at bits 8 to 4096. The field comment says each flag maps to one bit in the seen mask, so ten of the fifteen bits mean nothing here.

The harm is that the loss is silent. Take seen 24566 with commenting true. Among the fifteen bits, 1, 8 and 8192 are clear, so the caller is asking for `read`, `drillDown` and `commenting`. The present lines give `read` and `commenting` only, and `drillDown` comes out false. With bit 8 tested like its neighbours, the same call gives all three. Seen 0 with commenting true shows the whole gap: today it turns on five flags, and afterwards it turns on all fifteen.

The calls I know of do not run into this, which is probably why it has stayed. The share screens and the view model pass 24574 with true, and other code passes 32767 or `Short.MAX_VALUE` with false. In 24574 only bits 1 and 8192 are clear among the fifteen, so the result is `read` plus `commenting` both before and after. In 32767 nothing is clear, so every flag is false both before and after. The no-argument constructor goes through the same `Short.MAX_VALUE` call and keeps its all-false result.

I test each of the ten bits in place, in the form the other flags already use, with one argument per line so that bit and position can be checked against each other. Fifteen positional booleans on a single line are hard to review, and a swapped pair would compile without complaint. Another route is to hand the inverted mask to the mask constructor together with a row of `true` values. It should give the same flags, but the reader would have to undo a double negation to see what a clear bit does, so I prefer the direct tests.

I also considered rejecting masks that have any of those ten bits clear. That would make the limitation loud, but it would add an exception where a sensible meaning already exists, and it would leave the constructor unable to express most permissions. Reading the bits is the smaller step and matches what the four tested flags already do.

`commenting` stays the one exception. A clear bit 8192 does not turn it on by itself; it only lets the argument decide, and a set bit forces false. I leave that expression alone, so seen 0 with commenting false gives fourteen true flags and `commenting` false. Bits above 16384 still take no part, because no test looks at them, and a seen of -1 gives all false.

Some comments have to move with the code. The constructor comment states that the ten flags are always false, and its example lists only five true flags for seen 0, so both would become wrong. The opening comment says without qualification that a clear bit forces its field to false, which already fails to describe this constructor. I spell out both senses there and add a short remark at the fields, since confusing the two is the easiest mistake to make with this class.

A test should clear one bit at a time from 32767, pass commenting true, and check that exactly the matching flag is true; that pins each bit to its position and would catch a swap. Next to it belong 24574 with true, 32767 with false, and seen 0 with both commenting values. Because the ten flags include deletions such as `deleteAllRows`, any further caller that passes a mask with one of these bits clear would now receive that permission, so remaining uses of this constructor still have to be checked for that.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of fifteen share-permission flags with value equality, a labelled toString and
  * conversion to AccessOptions. Flags are either given directly or built from a seen bitmask whose
- * bit values 1, 2, 4 up to 16384 follow the field order, and a clear bit forces its field to
- * false. equals, hashCode and enabledPermissions all read the same fifteen fields in that order.
+ * bit values 1, 2, 4 up to 16384 follow the field order. When all flags are passed with the mask,
+ * a clear bit forces its field to false. When only commenting is passed with it, the sense is
+ * reversed: a set bit leaves its field false and a clear bit turns it on, except that commenting
+ * then takes the argument. equals, hashCode and enabledPermissions all read the same fifteen
+ * fields in that order.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Each flag maps to one AccessOptions value in enabledPermissions and to one bit in the seen
-	 * mask, from bit value 1 for read to 16384 for ziaInsights.
+	 * mask, from bit value 1 for read to 16384 for ziaInsights. Both constructors that take a seen
+	 * mask use the same bit for the same flag, but they read it in opposite senses.
 	 */
 	public final boolean read;
 	public final boolean export;
@@ -177,15 +181,31 @@
 	}
 
 	/**
-	 * Reads seen with the opposite sense to the mask constructor. read, export, viewUnderlyingData
-	 * and ziaInsights are true exactly when their bit is clear. The ten flags from drillDown to
-	 * shareViewOrChild are always false. commenting takes the argument only when bit 8192 is
-	 * clear.
+	 * Reads seen with the opposite sense to the mask constructor. Every flag except commenting is
+	 * true exactly when its bit is clear. commenting takes the argument when bit 8192 is clear and
+	 * is false otherwise. Bits above 16384 are ignored.
 	 */
 	public SharePermissionSet(int seen, boolean commenting) {
-		// Example: seen 0 with commenting true makes read, export, viewUnderlyingData, commenting
-		// and ziaInsights true.
-		this((seen & 1) == 0, (seen & 2) == 0, (seen & 4) == 0, false, false, false, false, false, false, false, false, false, false, (seen & 8192) != 0 ? false : commenting, (seen & 16384) == 0);
+		// Example: seen 0 with commenting true makes all fifteen flags true. seen 24574 with
+		// commenting true makes only read and commenting true, because 1 and 8192 are the only
+		// flag bits that are clear in it.
+		this(
+			(seen & 1) == 0,
+			(seen & 2) == 0,
+			(seen & 4) == 0,
+			(seen & 8) == 0,
+			(seen & 16) == 0,
+			(seen & 32) == 0,
+			(seen & 64) == 0,
+			(seen & 128) == 0,
+			(seen & 256) == 0,
+			(seen & 512) == 0,
+			(seen & 1024) == 0,
+			(seen & 2048) == 0,
+			(seen & 4096) == 0,
+			(seen & 8192) != 0 ? false : commenting,
+			(seen & 16384) == 0
+		);
 
 	}
 
